The program selection dialog only ever offers programs from the selected project. When the program someone wants to launch lives in another project of the workspace, the only way to reach it is to cancel, change the project and open the dialog again. The dialog should offer a check item in its view menu that also lists matching programs from other projects. It should be off by default, so the dialog behaves exactly as it does now, and the dialog should remember the choice between openings. Turning it on or off should update the list straight away.

Today the dialog gets a fixed array of files from its caller and sends each one through a ProgramFilter in fillContentProvider. That filter keeps an item only when both super.matchItem and its private select method agree. select is a plain equality test between the resource's project and the project the dialog was built with. Nothing can turn it off, so any file outside that project is dropped no matter what the user types. The settings tab builds the dialog with the selected project and a programs array. Because the filter bothers to test project membership at all, that array probably holds programs from more than one project, and the dialog is hiding entries the caller already collected.

The fix belongs in the filter, because that is where the restriction lives. ProgramFilter gets a boolean, includeOtherProjects. When it is set, select returns true without comparing projects. When it is clear, select keeps its current equality test. Name and type matching stay with super.matchItem either way, so the toggle only widens the project check and never bypasses the pattern. I keep the existing four-argument constructor and have it delegate with false. The class is protected and nested, but something may still subclass it or build it directly, and that caller should see no change.

Another option is to filter the files array in fillContentProvider before anything reaches the content provider. I decide against it. The pattern matching already runs through ItemsFilter, and the framework reuses filters and their results based on equalsFilter and isSubFilter. Keeping the project rule inside the filter lets that reuse work. It also means createFilter stays the single place that decides what the current filter looks like.

That reuse makes equalsFilter the critical piece. Right now it returns true whenever the superclass agrees and the other filter is also a ProgramFilter. If I leave it alone, flipping the toggle builds a new filter with a different flag, and that filter compares equal to the old one. The framework would then probably skip the refresh entirely, and the toggle would do nothing visible. So equalsFilter must also compare includeOtherProjects. The project field stays out of the comparison as before, since one dialog always passes the same project. I rewrite the comment above the check so it says what is now compared.

isSubFilter needs the same care. As I understand the ItemsFilter contract, the last completed filter is asked whether the new one is a sub-filter. If it is, the framework narrows the cached results instead of refilling from fillContentProvider. Going from all projects to the selected project is a genuine narrowing, so the cache is fine. Going the other way is a widening, and it must not be answered from a cache that never held the other projects' files. The override therefore returns false when the superclass says no or when the other filter is not a ProgramFilter. Otherwise it returns this.includeOtherProjects || !other.includeOtherProjects. If this filter already shows everything, any other setting is narrower or equal. If this filter is project-only, the other must be project-only too.

For the user-facing control I follow how the parent dialog exposes its own options, through the view menu. A small nested Action created with IAction.AS_CHECK_BOX copies its checked state into a dialog field, showOtherProjects, and calls applyFilter. applyFilter rebuilds the filter through createFilter, and createFilter now passes showOtherProjects as the new fifth argument. fillViewMenu calls super and then adds a Separator and the action, so the inherited menu entries stay where they are. I create the action in the dialog constructor rather than in fillViewMenu. That way restoreDialog can set its checked state without depending on the order in which the dialog area builds its parts.

Persistence uses storeDialog and restoreDialog, which the parent dialog already uses for its own settings. The inherited getDialogSettings probably returns a section shared with other resource dialogs. So the key is a class-qualified constant, ProgramSelectionDialog.ShowOtherProjects, and it cannot collide with the parent's keys. IDialogSettings.getBoolean returns false for a missing key, so the first opening and every existing workspace start with the toggle off, which is today's behaviour. restoreDialog sets both the field and the action's checked state and does not call applyFilter itself. The first filtering probably happens after the dialog area and its restored settings exist, but a test should confirm that a saved true is honoured on the very first list.

An example with a project named app, a file app/main.prg, a second project lib with lib/util.prg, and a pattern that matches util.prg's name. Under the present code the filter is built with project app, select compares lib against app, and util.prg is dropped. With the new code and the toggle off, createFilter passes false, select still compares lib against app, and the result is the same. With the toggle on, select returns true and util.prg appears, provided super.matchItem accepts it. A pattern that does not match main.prg's name drops it in every mode, because the pattern test runs before select.

Now a second example, the toggle itself. The user types a pattern with the toggle off, then checks it. The old filter has includeOtherProjects false and the new one has true. equalsFilter now reports a difference, so the framework does not stop early. isSubFilter on the old filter returns false || !true, which is false, so the list is refilled from the full files array rather than narrowed from the project-only results. Unchecking goes the other way: true || !false is true, and narrowing the cache is correct there.

The empty-pattern substitution to "*." in the ProgramFilter constructor stays as it is, and it now runs for both constructors, since the old one delegates. currentSelection, handleSelected and isSelected are untouched. The toggle changes which items are listed, not how selection is tracked. fillContentProvider's loop is unchanged, but its comment claims files outside the project are always dropped. I reword it to say that happens only while other projects are hidden. The class header comment and the ProgramFilter Javadoc also describe the project check as unconditional, and I correct them too.

The new imports are Action, IAction, IMenuManager and Separator from org.eclipse.jface.action, plus IDialogSettings from org.eclipse.jface.dialogs. They come from the same JFace library the file already uses for StructuredSelection, so no new dependency comes in. The caller's constructor call with five arguments and its open call keep their signatures and results.

A test should pin several things down. With the toggle off, the listed items equal the same-project subset of the files array, exactly as now. Turning the toggle on adds matching files from other projects without reopening the dialog. Turning it off removes them again. Two ProgramFilters that differ only in includeOtherProjects are not equalsFilter-equal, and isSubFilter follows the truth table above. The stored setting survives closing and reopening the dialog, and a fresh settings section defaults to off.

One edge worth noting: if the caller only ever passes files from the selected project, the toggle is harmless and simply changes nothing. That is acceptable, because it never hides anything that is shown today.

@@ -1,6 +1,7 @@
 /*
  * A resource selection dialog that lists only a caller-supplied array of files, keeping those that
- * pass both the dialog's name pattern and a same-project check. The constructor passes the project
+ * pass the dialog's name pattern and, unless the view menu toggle lets other projects through, a
+ * same-project check. The toggle is remembered in the dialog settings. The constructor passes the project
  * as the root container. For each query, createFilter builds a ProgramFilter and
  * fillContentProvider pushes every given file through it. handleSelected stores the newest
  * selection before refreshing, so isSelected can answer from it; the dialog itself is handed to
@@ -14,6 +15,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
@@ -26,17 +32,30 @@
 	private IProject project;
 	private Object[] currentSelection;
 	private int typesMask;
+	private boolean showOtherProjects;
+	private ShowOtherProjectsAction showOtherProjectsAction;
+
+	private static final String SHOW_OTHER_PROJECTS = "ProgramSelectionDialog.ShowOtherProjects"; //$NON-NLS-1$
 	
 	/**
-	 * Adds a same-project test on top of the inherited pattern and type matching.
+	 * Adds a same-project test on top of the inherited pattern and type matching. The test is
+	 * skipped when the filter is built to include other projects.
 	 */
 	protected class ProgramFilter extends ResourceFilter {
 		private IProject project;
+		private boolean includeOtherProjects;
 
 		public ProgramFilter(IProject project, IContainer container,
 				boolean includeDerived, int typesMask) {
+			this(project, container, includeDerived, typesMask, false);
+		}
+
+		public ProgramFilter(IProject project, IContainer container,
+				boolean includeDerived, int typesMask,
+				boolean includeOtherProjects) {
 			super(container, includeDerived, typesMask);
 			this.project = project;
+			this.includeOtherProjects = includeOtherProjects;
 
 			// An empty pattern is replaced by "*.", so the filter never runs with an empty
 			// pattern.
@@ -55,6 +74,9 @@
 		}
 
 		private boolean select(IResource resource) {
+			if (includeOtherProjects) {
+				return true;
+			}
 			return resource.getProject().equals(project);
 		}
 
@@ -66,8 +88,9 @@
 		 * (org.eclipse.ui.dialogs.FilteredItemsSelectionDialog.ItemsFilter)
 		 */
 		public boolean equalsFilter(ItemsFilter filter) {
-			// Two filters count as equal only if the superclass agrees and the other is also a
-			// ProgramFilter; the project field is not compared.
+			// Two filters count as equal only if the superclass agrees, the other is also a
+			// ProgramFilter and both agree on including other projects; the project field is not
+			// compared.
 			if (!super.equalsFilter(filter)) {
 				return false;
 			}
@@ -76,7 +99,36 @@
 				return false;
 			}
 
-			return true;
+			return includeOtherProjects == ((ProgramFilter) filter).includeOtherProjects;
+		}
+
+		public boolean isSubFilter(ItemsFilter filter) {
+			// Dropping other projects narrows the result; adding them widens it, which must not be
+			// answered from the cached items.
+			if (!super.isSubFilter(filter)) {
+				return false;
+			}
+
+			if (!(filter instanceof ProgramFilter)) {
+				return false;
+			}
+
+			return includeOtherProjects
+					|| !((ProgramFilter) filter).includeOtherProjects;
+		}
+	}
+
+	/**
+	 * View menu toggle that lets programs from other projects through the filter.
+	 */
+	private class ShowOtherProjectsAction extends Action {
+		public ShowOtherProjectsAction() {
+			super("Show Programs from Other &Projects", IAction.AS_CHECK_BOX); //$NON-NLS-1$
+		}
+
+		public void run() {
+			showOtherProjects = isChecked();
+			applyFilter();
 		}
 	}
 
@@ -86,24 +138,44 @@
 		this.project = project;
 		this.files = files;
 		this.typesMask = typesMask;
+		this.showOtherProjectsAction = new ShowOtherProjectsAction();
 		setListLabelProvider(new ResourcesLabelProvider(this));
 	}
 	
 	protected ItemsFilter createFilter() {
 		// The project is both the project to match and the container to search, with derived
-		// resources excluded.
-		return new ProgramFilter(project, project, false, typesMask);
+		// resources excluded; other projects pass only while the view menu toggle is on.
+		return new ProgramFilter(project, project, false, typesMask,
+				showOtherProjects);
 	}
 	
 	public int open() {
 		return super.open();
 	}
 
+	protected void fillViewMenu(IMenuManager menuManager) {
+		super.fillViewMenu(menuManager);
+		menuManager.add(new Separator());
+		menuManager.add(showOtherProjectsAction);
+	}
+
+	protected void storeDialog(IDialogSettings settings) {
+		super.storeDialog(settings);
+		settings.put(SHOW_OTHER_PROJECTS, showOtherProjects);
+	}
+
+	protected void restoreDialog(IDialogSettings settings) {
+		super.restoreDialog(settings);
+		// A missing key reads as false, so other projects stay hidden by default.
+		showOtherProjects = settings.getBoolean(SHOW_OTHER_PROJECTS);
+		showOtherProjectsAction.setChecked(showOtherProjects);
+	}
+
 	protected void fillContentProvider(
 			AbstractContentProvider contentProvider, ItemsFilter itemsFilter,
 			IProgressMonitor progressMonitor) throws CoreException {
-		// An empty array gives an empty list; files outside the project or not matching the
-		// pattern are dropped by itemsFilter.
+		// An empty array gives an empty list; files not matching the pattern, and files outside
+		// the project while other projects are hidden, are dropped by itemsFilter.
 		for (IFile file : files) {
 			contentProvider.add(file, itemsFilter);
 		}
